When the upgrade download fails and the dialog was built without a negative action, nothing happens: the user is left looking at stalled progress. In that case, tell the user that the download failed and let them start it again from the same dialog.

The completion callback has two outcomes. On success it calls install(file). On failure it looks at negativeAction: if one was supplied, the dialog is cancelled and the action runs; if not, the callback ends without doing anything. So a dropped connection with negativeAction null leaves the title at 正在下载应用包 and whatever percentage was last drawn, for a download that is already over. Callers reach this dialog through newInstance, and nothing in the callback treats a missing negative action as a mistake, so the dialog should cope with it by itself.

I could cancel the dialog whenever a download fails, but without a negative action nobody would learn that the upgrade did not arrive. Retrying automatically could loop forever against a dead network. Letting the user decide suits this case better: the content text becomes the thing to tap, so no new view is needed. Where a negative action exists, the caller has already chosen what failure means, and that branch keeps cancelling and calling it.

I do not want to assume which thread the callback arrives on, so the view changes go through handler.post. The tap listener clears itself before calling download(), so a second quick tap cannot start a parallel download. It also resets the bar to 0 and the text to 0%, since the old figures belong to the failed attempt. The title should return to 正在下载应用包 through setIndicator when download() runs again; that is worth checking on a device, as is whether the retry wording fits the content view.

Take success false at 40 percent with negativeAction null: today the screen stays at 40; with the change the title reads 下载失败, the content reads 点击此处重试, and a tap starts over from 0%. With success false and a negative action set, both give a cancel followed by the call. A test should pin down those two cases, that one tap starts exactly one new download, and that a second failure offers the retry again.

@@ -107,10 +107,12 @@
                     install(file);
                 }else{
                     // The dialog is cancelled and the negative callback runs only when a negative
-                    // action was supplied.
+                    // action was supplied. Without one the dialog stays open and offers a retry.
                     if (negativeAction != null) {
                         cancel();
                         negativeAction.call();
+                    } else {
+                        handler.post(this::showRetry);
                     }
                 }
             });
@@ -122,6 +124,21 @@
 
     public void setUpgradeInfo(UpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * Reports the failed download and starts it again when the content text is tapped. The
+     * listener removes itself first, so repeated taps cannot start parallel downloads.
+     */
+    private void showRetry() {
+        tvTitle.setText("下载失败");
+        tvContent.setText("点击此处重试");
+        tvContent.setOnClickListener(view -> {
+            tvContent.setOnClickListener(null);
+            progressBar.setProgress(0);
+            tvContent.setText("0%");
+            download();
+        });
     }
 
     private void setIndicator() {
